Setting the date from code can leave the day wheel out of step with the month. After the year or month is set, the day wheel still offers the days of the previously shown month, so 30 February can be selected, while 31 May is cut to 30 when April was shown before. The day wheel should always offer the days of the year and month just set, in either calendar, and every possible day when there is no year. If the selected day no longer exists, the selection should move to the month's last day.

The three ways to set a date from code, setYear, setMonth and setYearMonth, only move the current item of the year and month wheels. None of them touches the rows of the day wheel, which come from refreshDays. So after a call to setMonth the day wheel keeps whatever rows it had before. setDay then takes the smaller of the requested day and the row count of the day wheel's adapter, which is only the end of the shown month if those rows really belong to that month. Its own comment promises the last day of the shown month, and that promise fails with stale rows.

Two inputs show both directions of the fault. Say the solar day wheel holds January's 31 rows and a caller does setYear(2023), setMonth(2), setDay(30). Today the index is min(30, 31) - 1 = 29, so the wheels stand on 30 February. With the rows rebuilt by the setters there are 28 of them, the index is min(30, 28) - 1 = 27, and the selection is the 28th. The other way round, with April's 30 rows in place, setMonth(5) and setDay(31) give min(31, 30) - 1 = 29 today, so a valid 31 May silently becomes the 30th. After the change the wheel has 31 rows and the 31st is picked.

There is a second half to the problem. refreshDays ends by handing the day wheel a new adapter and says nothing about the selected item. If item 30 is selected and the new month has 28 rows, the selection points past the last row unless somebody moves it. Once the setters rebuild rows, that situation arises on every shortening that drops the selected day, so refreshDays itself should pull the selection back to days - 1 when it lies beyond the end. A selection that still exists in the new month is left alone.

I considered having setDay work out the month length on its own, since that is where the wrong day finally gets picked. That would correct the index but leave the wheel showing rows that do not belong to the month, and a caller who only sets the month would still get nothing. Rebuilding where the year or month changes fixes the cause, and setDay needs no new logic. It does depend on the year and month being set first, so its comment should say so.

The year without a value needs care. setYearMonth replaces 1000 with the current year before it moves the wheel, so passing that same variable on to refreshDays would lose the meaning and could cut February to 28 days. I keep the argument as it is and use a separate variable for what the wheel shows. For the other setters, and where the rows are rebuilt along with the month wheel's adapter, a small helper answers 1000 when noYear is set and getYear() otherwise. DateCtrl has its own getYear, which probably already returns 1000 in that state, so the helper agrees with it either way.

For callers, the visible difference is that the day can now move as soon as the year or month is set, and that moving it may trigger the day wheel's change listeners once more. A step through a shorter month also sticks: with 29 February 2024 shown, setYear(2023) gives the 28th, and a following setMonth(3) stays on the 28th unless setDay is called. DateAbstractChangeListener reads the day before it calls setYearMonth, so the earlier value is still in its hands. DateAbstractListener calls refreshDays directly and gets the same pull-back.

One thing still has to be checked: the order of steps in DateCtrl. Its setLunar should read the day before the rows are rebuilt for the other calendar, since a solar 31 would otherwise be shortened before it is converted. Likewise noYear should be set before the month is, so that the final rows are those for no year.

Tests should pin down the two examples above, setYearMonth(1000, 2) offering 29 solar days, and a lunar month of 29 days set while the 30th is selected, which should end on the 29th. They should also check that a day present in both months survives setMonth unchanged, and that setYear alone turns 29 February into the 28th in a common year.

@@ -50,7 +50,7 @@
 				: new NumericWheelAdapter(getContext(), 1, 12, "%02d");
 		months.setItemResource(R.layout.picker_item);
 		monthWheel.setViewAdapter(months);
-		refreshDays(getYear(), getMonth());
+		refreshDays(yearForDays(), getMonth());
 	}
 
 	protected void initWheels() {
@@ -69,16 +69,30 @@
 		monthWheel.addScrollingListener(limitToToday ? new DateAbstractChangeListener(this) : new DateAbstractListener(this));
 	}
 
-	/** month: 1-12; year 1000 shows the current year. */
+	/**
+	 * month: 1-12; year 1000 shows the current year. The day wheel follows, with every day the
+	 * month can have for year 1000.
+	 */
 	void setYearMonth(int year, int month) {
+		int shownYear = year;
 		if (year == 1000) {
-			year = Calendar.getInstance().get(Calendar.YEAR);
+			shownYear = Calendar.getInstance().get(Calendar.YEAR);
 		}
-		yearWheel.setCurrentItem(year - LunarUtils.MIN_SUPPORT_YEAR);
+		yearWheel.setCurrentItem(shownYear - LunarUtils.MIN_SUPPORT_YEAR);
 		monthWheel.setCurrentItem(month - 1);
+		// the shown year must not stand in for 1000 here: February would lose its 29th
+		refreshDays(year == 1000 ? year : yearForDays(), getMonth());
 	}
 
-	/** Gives the day wheel the days of the month (1-12) in the current calendar. */
+	/** The year the day wheel has to follow: 1000 when there is no year. */
+	private int yearForDays() {
+		return noYear ? 1000 : getYear();
+	}
+
+	/**
+	 * Gives the day wheel the days of the month (1-12) in the current calendar; year 1000 gives
+	 * every day the month can have. A selected day past the end moves to the last day.
+	 */
 	void refreshDays(int year, int month) {
 		int days;
 		if (lunar) {
@@ -96,18 +110,25 @@
 				: new NumericWheelAdapter(getContext(), 1, days, "%02d");
 		adapter.setItemResource(R.layout.picker_item);
 		dayWheel.setViewAdapter(adapter);
+		// new rows do not move the selection, which may now lie past the last one
+		if (dayWheel.getCurrentItem() >= days) {
+			dayWheel.setCurrentItem(days - 1);
+		}
 	}
 
+	/** The day wheel follows: 29 February becomes the 28th in a common year. */
 	public void setYear(int year) {
 		yearWheel.setCurrentItem(year - LunarUtils.MIN_SUPPORT_YEAR);
+		refreshDays(yearForDays(), getMonth());
 	}
 
-	/** month: 1-12 */
+	/** month: 1-12; the day wheel follows. */
 	public void setMonth(int month) {
 		monthWheel.setCurrentItem(month - 1);
+		refreshDays(yearForDays(), getMonth());
 	}
 
-	/** A day past the end of the shown month picks its last day. */
+	/** A day past the end of the shown month picks its last day, so set year and month first. */
 	public void setDay(int day) {
 		dayWheel.setCurrentItem(Math.min(day, dayWheel.getViewAdapter().getItemsCount()) - 1);
 	}
